The tests for product conversion and the basket cover only the ordinary paths. Nothing checks a sizes column made up only of blank entries, or an empty photos array. Nothing checks removing a product that is not in the basket, or clearing a basket that is already empty. These are easy ways to corrupt the basket preference or the orders table, so they should be pinned down.

The converter test today covers two cases. The first is a sizes array mixing real and blank entries, where the blanks are dropped and M and L remain. The second is malformed or empty-string JSON, which gives empty lists while the title still converts. It never checks well-formed JSON that holds nothing usable. A sizes value of `[" ", "", "   "]` should end as an empty list, not as a list of blank strings or a single empty size. If a stray entry survived, the basket row's "Size:" line would probably show a blank size. An empty photos array, `[]`, should likewise give an empty list. I set both on the same entity after the malformed case and assert that both lists are empty and the title is still "Cap". That case sits between the two already covered: valid JSON, but nothing to keep.

The basket test removes "a" while it is in the basket and expects one deleted order row. It then calls clearOrders with "b" left and expects 1. It never removes something that is absent. This is the invalid input most likely to do damage. A removal that matched loosely, or rewrote the preference without checking membership, could drop "b" from the preference or delete its order. I loop over two absent ids. The first is "a", already removed, which covers a double tap on the remove button. The second is "zzz", never added. For each I assert that the Single gives 0 and that the id is not reported as in the basket. I also assert that "b" is still in the basket and its order is still the only row.

I compare the basket preference against the value captured just before the loop, not against a literal string. At that point the test has never read the preference after a removal, so I would only be guessing at the exact JSON. Comparing against the captured value checks what matters: that nothing changed. The lambda captures the loop variable `absent`, which is effectively final in an enhanced for loop, so it can go through `io` the way the other calls do.

After the existing clearOrders check, I call clearOrders once more on the now empty basket. I expect it to give 0, to keep "b" out of the basket and to leave the orders table empty. The count of deleted orders is what callers act on, and an empty clear must not report phantom deletions.

Worked through for one input, removeFromBasketDB("zzz") with only "b" in the basket: today no line asks for anything, so any result passes. With the new lines it must give 0, the basket preference must equal the captured value, and `orderIds()` must still equal ["b"]. For the sizes `[" ", "", "   "]`, the assertion is that `getSizes()` is empty. Nothing existing is loosened or reordered, and every earlier assertion in both methods stays as it is.

@@ -285,6 +285,15 @@
         assertTrue(converted.getPhotos().isEmpty());
         assertTrue(converted.getSizes().isEmpty());
         assertEquals("Cap", converted.getTitle());
+
+        // Well-formed arrays that hold nothing usable also give empty lists: sizes made only of
+        // blank or empty entries, and a photos column that is an empty array.
+        entity.setSizes("[\" \", \"\", \"   \"]");
+        entity.setPhotos("[]");
+        converted = ProductConverter.entityToProduct(entity);
+        assertTrue(converted.getSizes().isEmpty());
+        assertTrue(converted.getPhotos().isEmpty());
+        assertEquals("Cap", converted.getTitle());
     }
 
     @Test
@@ -325,8 +334,23 @@
         assertEquals(1, (int) io(remove::blockingGet));
         assertEquals(Arrays.asList("b"), orderIds());
 
+        // Removing a product that is not in the basket, whether removed already or never added,
+        // deletes no order rows and leaves the basket entry for "b" and its order alone.
+        String basket = pref("basket");
+        for (String absent : new String[]{"a", "zzz"}) {
+            assertEquals(0, (int) io(() -> interactor.removeFromBasketDB(absent).blockingGet()));
+            assertFalse(interactor.isOnBasket(absent));
+            assertEquals(basket, pref("basket"));
+            assertTrue(interactor.isOnBasket("b"));
+            assertEquals(Arrays.asList("b"), orderIds());
+        }
+
         // clearOrders gives the number of orders deleted and clears the basket entry for "b" too.
         assertEquals(1, (int) io(interactor::clearOrders));
+        assertFalse(interactor.isOnBasket("b"));
+        assertTrue(orderIds().isEmpty());
+        // Clearing a basket that is already empty deletes nothing and leaves it empty.
+        assertEquals(0, (int) io(interactor::clearOrders));
         assertFalse(interactor.isOnBasket("b"));
         assertTrue(orderIds().isEmpty());
     }
